The department picker does not show which department is already in effect. A user who returns to change an earlier choice sees every row drawn alike and has to remember the old one. A caller should be able to send the row number of the current department as an optional "selectedPosition" Int extra, and that row should then stand out in the list. The result should also carry the picked row number under "selectedPosition", next to "department", so the caller can send it back next time. Callers that send no such extra must see the same list as today.

The screen is a one-way picker. It takes the list from "depList", and a tap puts the chosen DepartmentBean under "department", sets RESULT_OK and finishes. Nothing in that exchange says which department was in effect before the screen opened. The only decoration that createItemDecoration supplies is a HorizontalDividerItemDecoration, which has a size, a margin and a colour but knows nothing about a selection. The gap therefore has two halves: the caller has no way to tell the picker, and the picker has no way to show it.

The first question is how the caller identifies the current department. Sending the DepartmentBean itself looks natural, but finding it in the list would depend on how that class defines equality. Objects that travel through an Intent may come back as copies, so a comparison by identity could fail silently, and I would still have to check that class. A row number has no such problem, because the caller builds the list and the comment in onItemClick says the position indexes that same list. I therefore read an Int extra named "selectedPosition", with RecyclerView.NO_POSITION as the default.

The caller also needs a cheap way to learn that number. Today it gets only the department back, so it would have to search its own list and would meet the same equality question. Putting the tapped position into the result under the same key closes the loop: what comes out of one visit can go straight into the next. The "department" extra and RESULT_OK stay as they are, so a caller that reads only those notices nothing.

For the drawing I considered changing DepartmentAdapter, but that reaches into another class and its row layout for something this screen can do by itself. createItemDecoration is already the hook for drawing around rows, and it returns a single RecyclerView.ItemDecoration. I therefore wrap the divider in a small SelectedRowDecoration that forwards getItemOffsets, onDraw and onDrawOver to it, and then tints the selected row. The forwarding matters, because without it the list would lose its dividers and their spacing as soon as a selection is present.

The tint goes into onDrawOver rather than onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide it. Since it lies on top of the text, it has to be translucent: black with an alpha of 24 out of 255 darkens the row slightly and leaves the name readable. It also needs no new colour resource.

Take a list of Finance, Legal and Sales with "selectedPosition" set to 1. Under the present lines the extra is ignored, all three rows look the same, and tapping Sales returns only "department" with Sales. Under the new lines the Legal row is tinted, and tapping Sales returns "department" with Sales and "selectedPosition" with 2. If the caller sends only the list, the default is NO_POSITION and createItemDecoration returns the plain divider, exactly as it does now. The existing tests start this activity both with an intent and without one, and the default covers the second case too.

A position outside the list, such as 7 for three rows, needs no extra check: findViewHolderForAdapterPosition returns null and the wrapper draws only what the divider draws. The same null covers a selected row that is scrolled off and not laid out, and the tint appears once the row is laid out. I do not scroll to the selected row, so in a long list the user may still have to look for it. The lookup also assumes that no header rows precede the departments, which is probably true for this screen.

A test should pin the result first: tapping row 2 must yield the right department and a "selectedPosition" of 2. It should then check that createItemDecoration returns the plain divider without the extra and the wrapper with it, and that the item offsets are equal in both cases. A last case should send a position beyond the end of the list and confirm that the screen draws without failing.

@@ -2,12 +2,18 @@
  * Lets the user pick one department from a list that the caller passes in and returns the pick.
  * The list is read lazily from the "depList" extra and handed once to the adapter; pull-to-refresh
  * and load-more are off. Tapping a row puts that department into a result Intent under
- * "department", sets RESULT_OK and closes the screen.
+ * "department" and its row number under "selectedPosition", sets RESULT_OK and closes the screen.
+ * A caller that sends "selectedPosition" along with the list gets that row tinted, so the user
+ * sees which department is in effect.
  */
 package com.dravator.rmcb.work.activity
 
 import app.ui.adapter.DepartmentAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +56,14 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.rmcb_work_dp_0_5)
+        val divider = HorizontalDividerItemDecoration.Builder(this)
+            .sizeResId(R.dimen.rmcb_work_dp_0_5)
             .marginResId(R.dimen.dimen12).colorResId(R.color.divider).build()
+        val selectedPosition =
+            intent.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Without a current department there is nothing to mark, so the divider is enough.
+        if (selectedPosition == RecyclerView.NO_POSITION) return divider
+        return SelectedRowDecoration(divider, selectedPosition)
     }
 
     override fun createAdapter(): BaseQuickAdapter<DepartmentBean, *> {
@@ -65,8 +77,42 @@
         val department = adapter.data[position] as DepartmentBean
         val data = Intent()
         data.putExtra("department", department)
+        // The caller can send this row number back to have the row marked on the next visit.
+        data.putExtra(EXTRA_SELECTED_POSITION, position)
         // The caller reads the chosen department from the "department" extra of this result.
         setResult(RESULT_OK, data)
         finish()
     }
+
+    // Draws everything the divider draws and tints the row of the current department
+    private class SelectedRowDecoration(
+        private val divider: RecyclerView.ItemDecoration,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Translucent, because the tint lies on top of the row's text.
+        private val tint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            divider.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            divider.onDrawOver(c, parent, state)
+            // Null while the row is not laid out, or if the position lies outside the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint
+            )
+        }
+    }
+
+    companion object {
+        // Row number of the current department, used in the start intent and in the result
+        const val EXTRA_SELECTED_POSITION = "selectedPosition"
+    }
 }
